The life row shows impossible values when today falls outside the configured start and end dates: a negative remainder after the end, or more than the whole span before the start. It should stop at nothing remaining or the full span, also when the dates are reversed.

The life row takes `days`, the count from `startDate` to now, and divides it by `daysBetween`, the count from `startDate` to `endDate`. Nothing ties the first number to the second. Once the end date has passed, `days` exceeds `daysBetween`, so `daysBetween - days` is negative. If the start is still ahead, `days` is probably negative, assuming `DateCalculator.daysBetween` returns a signed count, and the remainder then exceeds the span. The existing guard only replaces a span of exactly 0, so an end date before the start leaves a negative divisor.

Take a span of 1000 days with 1100 days elapsed. Today `daysPercent` is 110 and the day text is "-100天", which corresponds to "-10%" in percent mode. With `days` limited to the span, `daysPercent` is 100 and the texts become "0天" and "0%". With the same span and a start 30 days ahead, the present result is "1,030天"; it becomes "1,000天", or "100%". The ordinary case of 250 out of 1000 days still gives 25 and "750天".

I limit `days` itself instead of correcting the texts, because both the remaining-day count and `daysPercent` derive from it, so one limit keeps the two display modes consistent. The span has to be computed first, since it is the upper bound, and it must be at least 1, because `coerceIn` throws when its maximum is below its minimum. Raising every span below 1, not just 0, therefore covers reversed dates as well. I leave the configured dates as they are and do not swap them, since that would guess at what the user meant.

A test should pin a date inside the span, one before the start, one after the end, the end day itself, and equal and reversed dates. For equal dates, the start day still shows "1天", while two days later the text becomes "0天" instead of "-1天". The signed result of `DateCalculator.daysBetween` still has to be checked, because the case of a future start depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2x2 widget with four progress rows: one for the span between the configured start and
  * end dates, and one each for the current year, month and day. Each bar shows the elapsed share
- * and each text shows what remains. The display mode is stored under "show_type": "num" shows
+ * and each text shows what remains; outside its span the life row stays at the nearest end, either
+ * nothing elapsed or nothing remaining. The display mode is stored under "show_type": "num" shows
  * remaining days (hours for the day row) and "per" shows the remaining percent. Tapping top_layout
  * flips the mode and calls notifyWidget for a redraw. onUpdateView reads style settings from
  * res.config, wraps each layout id in an RV view, computes the four values from the current time,
@@ -181,14 +182,14 @@
         yearProgressPb.setProgress(if (yearPercent < 15) 15 else yearPercent)
 
         //days
+        // Elapsed days since the configured start are measured against the total span. A span below
+        // 1, from equal or reversed dates, is raised to 1 so it is a valid divisor and upper limit.
+        // For example, 250 of 1000 days gives 25, shown as "750天" or "75%".
+        val daysBetween = DateCalculator.daysBetween(startDate, endDate).toInt().coerceAtLeast(1)
+        // Today can lie outside the span: before the start nothing has elapsed, and after the end
+        // the whole span has, so the remainder is never negative or longer than the span.
         val days = DateCalculator.daysBetween(startDate, System.currentTimeMillis()).toInt()
-        // Elapsed days since the configured start are measured against the total span, and a zero
-        // span is raised to 1 so the percent division cannot divide by zero. For example, 250 of
-        // 1000 days gives 25, shown as "750天" or "75%".
-        var daysBetween = DateCalculator.daysBetween(startDate, endDate).toInt()
-        if (daysBetween == 0) {
-            daysBetween = 1
-        }
+            .coerceIn(0, daysBetween)
         val daysPercent = days * 100 / daysBetween
         lifeTv.setText(
             if (isShowNumType()) MessageFormat.format("{0}天", daysBetween - days)
